When a child finishes a game, the answers can be lost in two ways. If the result sent by the game page is malformed, parsing it throws and nothing handles the failure. If the network is down at that moment, a short message appears and the screen then closes, so the finished game has to be played again.

An unreadable result should give a clear message and close the screen in an orderly way. A missing network should keep the result and let the player try submitting again or choose to leave. Successful submissions should work as they do now.

The end of a game is the moment when the player has the most to lose, and it is where the present handling is weakest. The page hands over its answers as a JSON string, the activity turns that into a list of GameAnswerInfo, and the list goes to the presenter through commitOrReCommit together with the total time. Two things can go wrong on that path before the presenter is involved, and neither is treated well.

The first is the parse. The fromJson call stands bare, so any text that Gson rejects raises a JsonSyntaxException out of the code that handles the page's message. No catch stands around the call, so the likely outcome is that the app goes down. There is a quieter variant too: for an empty string, or for the literal null, Gson returns null instead of throwing, and that null is then passed to commitOrReCommit as if it were a set of answers.

The second is the network check. When NetworkUtil.isNetAvailable returns false, the activity calls showMapSimpleTextToast with a text asking the player to check the network. The comment in that method says that every message shown this way closes the screen once the toast is dismissed. So the player is told to check the network and is then removed from the only place where the answers exist. Reconnecting helps nobody, because the list was a local variable and is gone.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. That covers what Gson raises for bad input and leaves a genuine programming error visible. The stack trace is printed as the file does elsewhere. The list starts out as null, so a rejected text and an empty one meet in a single null check, which shows a message saying the result could not be read and leaves the switch. Closing the screen is right here: there is nothing to submit and no second copy to retry with.

For the network I want a choice and not a message. DialogNewUtils already offers a two-button dialog through showDialogContentsTwoButton, so I use it with a retry label and an exit label. Retry repeats the same check with the same list and time, and exit calls finishActivity, which is where the player ends up today. The alternative of making showMapSimpleTextToast stop closing the screen would be wrong, since load failures also go through it and there a closed screen is the sensible end. Saving the answers to storage for a later session would be a far larger feature with its own questions about stale results.

The check and the submission move into one private method, commitGameAnswers, because retry has to run both again. The answers and time travel as its parameters and are captured by the click listener, so no field is needed that would have to be cleared before the next game. The retry is posted through gameWeb instead of being called directly in the click. If the network is still down, the method opens the same kind of dialog again, and the shared helper probably closes its current dialog around the time the listener runs. Posting lets the first one go away before another can appear.

Some values make the difference concrete. Take a data value of {"a":1}, an object where an array is expected: today fromJson throws, and afterwards the player sees the message about the unreadable result and the screen closes when it is dismissed. Take a valid array with a totalTime of 120 while offline: today the toast appears and the screen closes with the answers gone. Afterwards the dialog stays, and pressing retry once the connection is back sends that same list with "120" to commitOrReCommit.

An empty array still parses to an empty list, not to null, so it continues to the presenter as before. I leave that alone because whether zero answers is acceptable is a decision for the presenter or the server. When the network is available and the data is sound, the presenter receives the same two arguments as now, without any extra step in between.

EnGameActivity extends this class and passes its page messages on to getGamesData here, so it gains both behaviours without changing. The two new pieces need no new signature on anything it overrides. The comment in showMapSimpleTextToast currently names network errors among the things that end the session. That stops being true for the end of a game, so it has to be reworded.

A test should pin down four things: malformed data shows the message and never reaches the presenter; empty data does the same; an offline finish leaves the activity open; and retry after reconnecting submits the identical list and time exactly once. Retrying while still offline deserves a check on a device, since it depends on how the shared dialog helper closes itself. A submission that starts online and then fails on the way is a matter for the presenter and remains to be looked at separately.

@@ -25,6 +25,7 @@
 import quadelix.xes.com.gametask.utils.GameTaskUtils;
 import quadelix.xes.com.gametask.utils.GametaskSensorsBuriedPoint;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.garrora.xes.app.common.utils.AppUtils;
@@ -340,8 +341,19 @@
                     String dataValue = parse.getQueryParameter("data");
                     // The data parameter holds a JSON array that Gson turns into one
                     // GameAnswerInfo per question.
-                    List<GameAnswerInfo> bean = GsonHelper.getGson().fromJson(dataValue, new TypeToken<List<GameAnswerInfo>>() {
-                    }.getType());
+                    List<GameAnswerInfo> bean = null;
+                    try {
+                        bean = GsonHelper.getGson().fromJson(dataValue, new TypeToken<List<GameAnswerInfo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Malformed data and empty data both end up as null, and neither can be
+                    // committed.
+                    if (bean == null) {
+                        showMapSimpleTextToast("答题结果读取失败，请重新答题");
+                        break;
+                    }
 
                     String totalTime = "0";
 
@@ -351,20 +363,48 @@
                         // becomes "0".
                         totalTime = isNumeric(totalTimeValue) ? totalTimeValue : "0";
                     }
-                    //网络不可用时不提交完成信息
-                    if (NetworkUtil.isNetAvailable(this)) {
-                        // The presenter decides between a first commit and a re-commit and then
-                        // drives the game-over dialog through this view.
-                        getGameTaskPresenter().commitOrReCommit(bean, totalTime);
-                    } else {
-                        showMapSimpleTextToast("网络出问题了，请检查网络");
+                    commitGameAnswers(bean, totalTime);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * 提交答题结果，网络不可用时不提交，由用户选择重试或退出
+     */
+    private void commitGameAnswers(List<GameAnswerInfo> bean, String totalTime) {
+        if (NetworkUtil.isNetAvailable(this)) {
+            // The presenter decides between a first commit and a re-commit and then drives the
+            // game-over dialog through this view.
+            getGameTaskPresenter().commitOrReCommit(bean, totalTime);
+            return;
+        }
+        DialogNewUtils.getInstance().showDialogContentsTwoButton(this,
+                "网络出问题了，答题结果还未提交，\n请检查网络后重试", "重试", "退出", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodAgent.onViewClicked(v);
+                        MethodAgent.visualizedOnViewClicked(v);
+                        if (MethodAgent.trackSwitch) {
+                            return;
+                        }
+                        int id = v.getId();
+                        if (id == R.id.dialog_sure_txv) {
+                            // Posted so this dialog can close before a failed retry opens another.
+                            gameWeb.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    commitGameAnswers(bean, totalTime);
+                                }
+                            });
+                        } else if (id == R.id.dialog_cancle_txv) {
+                            finishActivity();
+                        }
                     }
-                }
-                break;
-            default:
-                break;
-        }
-
+                }, true, null);
     }
 
     protected void setGameProgress(Uri parse) {
@@ -450,7 +490,8 @@
     @Override
     public void showMapSimpleTextToast(String msg) {
         // Every message shown this way closes the screen when the toast is dismissed, so load
-        // failures and network errors end the session.
+        // failures and unreadable results end the session. A missing network at game over does not
+        // come here; commitGameAnswers offers a retry for it.
         DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(this, msg, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
